The repeat-days picker always lets OK through, even when every day is unchecked, so a screen that needs at least one repeat day has to catch the empty choice after the dialog has closed. I want an opt-in setting on the dialog that keeps OK disabled while no day is checked and enables it once one is. It must survive the dialog being rebuilt with its activity. With the setting off, which stays the default, the dialog must behave exactly as it does now, so the alarm screen is unaffected.

Today onCreateDialog copies repeatDays into repeatDaysTmp, builds a multi-choice list over AlarmActivity.sAlarmDaysFullDisplayValues, and writes each tap into repeatDaysTmp. The positive button then makes the copy the new repeatDays and passes it to listener.onRepeatDialodPositiveButtonClick. Nothing looks at what is checked before OK is pressed. If every entry of repeatDaysTmp is false, the listener still gets an all-false array, and the dialog closes. For a caller that treats "no repeat" as a valid answer this is fine. A caller that needs at least one day has no way to stop the dialog from closing and can only react afterwards.

The nearest option the code suggests is to check the array inside the positive click handler and skip the listener when it is empty. But AlertDialog dismisses itself on a button click, so the user would see the dialog vanish with nothing applied and no hint why. Disabling the button while the choice is invalid is clearer, because the user sees up front that OK needs a day. That is the approach I take.

The setting is a boolean field, requireAtLeastOneDay, set through a public setter setRequireAtLeastOneDay. It defaults to false, so the alarm screen gets the same dialog as before. It creates the fragment, calls setRepeatDays and setListener, and never touches the new setter. A small helper, updatePositiveButton, fetches the positive button and enables it when the setting is off or when any entry of repeatDaysTmp is true. A second helper, hasCheckedDay, does the loop over repeatDaysTmp.

There are two moments when the button state has to be computed. The first is when the dialog appears. AlertDialog.getButton returns null until the dialog is shown, so calling the helper straight after builder.create() would do nothing. I therefore keep the created dialog in a final local and register an OnShowListener that calls the helper. The helper also tolerates a null button, so it stays safe if it is ever reached earlier. The second moment is every tap: the multi-choice click handler already receives the dialog, so after writing repeatDaysTmp[which] it casts the dialog to AlertDialog and refreshes the button. The comment on the create line changes to explain why the initial state is set on show.

Rebuilding with the activity needs care. onSaveInstanceState currently stores only repeatDaysTmp under "repeatDays", and onCreateDialog reads that back and takes the activity as listener. A rebuilt fragment is created without the caller's setters, so without saving the setting it would quietly fall back to false. I store it next to the days under its own key, "requireAtLeastOneDay", and read it back in the same savedInstanceState branch. The comment above that branch and the class comment both gain a mention of it. The existing "repeatDays" key and its meaning stay as they are. An old bundle without the new key reads back as false, which matches the default.

Example one: the setting is on and repeatDays is seven falses. Under the present lines, OK is enabled when the dialog shows, and pressing it delivers seven falses to the listener. Under the new lines, the show listener finds no true entry and disables OK. Checking the entry at index 2 sets repeatDaysTmp[2] to true and re-enables OK, and pressing it delivers an array whose only true is index 2. Unchecking index 2 again disables OK.

Example two: the setting is off, which is the alarm screen's case. The helper's condition is true whatever is checked, so OK is enabled on show and after every tap. The positive handler is untouched, so the listener receives the same array as it does today.

One edge remains. Calling the setter while the dialog is already on screen changes the field but does not refresh the button until the next tap. The setter's comment says it is meant to be called before the dialog is shown, in line with the class comment's advice for setRepeatDays. The cast in the click handler is safe because the dialog comes from android.app.AlertDialog.Builder, which should hand its own AlertDialog to the item listener. The new import of android.widget.Button is needed for the helper.

A test should cover several cases. With the setting on and an all-false array, the positive button is disabled after show. Checking one item enables it, and unchecking it again disables it. With the setting off, the button is enabled with an all-false array. After saving and restoring the fragment's state with the setting on and nothing checked, the rebuilt dialog still shows OK disabled. The listener should be shown to receive no call while the button is disabled, and the usual array once a day is checked and OK is pressed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.eltevio.radio.mobile.android.R;
 import com.eltevio.radio.mobile.android.activity.AlarmActivity;
@@ -12,19 +13,23 @@
 /**
  * Dialog for picking alarm repeat days. Call setRepeatDays before it is shown and setListener
  * before OK is pressed: a null array fails in onCreateDialog, and a null listener fails on OK. A
- * fragment rebuilt with its activity keeps its days and listens to that activity.
+ * fragment rebuilt with its activity keeps its days and listens to that activity. Optionally,
+ * setRequireAtLeastOneDay(true) keeps OK disabled while no day is checked; a rebuilt fragment
+ * keeps that setting too.
  */
 public class RepeatDialogFragment extends DialogFragment {
     private boolean[] repeatDays;
+    private boolean requireAtLeastOneDay;
     private boolean[] repeatDaysTmp;
     private RepeatDialogFragmentListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Rebuilt with a recreated activity, the fragment takes the days back from its state and
-        // the activity as its listener.
+        // Rebuilt with a recreated activity, the fragment takes the days and the at-least-one-day
+        // setting back from its state and the activity as its listener.
         if (savedInstanceState != null) {
             repeatDays = savedInstanceState.getBooleanArray("repeatDays");
+            requireAtLeastOneDay = savedInstanceState.getBoolean("requireAtLeastOneDay");
             listener = (RepeatDialogFragmentListener) getActivity();
         }
         // Use a temp array in case of cancel
@@ -39,6 +44,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 repeatDaysTmp[which] = isChecked;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
@@ -57,8 +63,16 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; its buttons exist only once it is shown, so the OK
+        // state is first set then.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -66,6 +80,7 @@
         super.onSaveInstanceState(outState);
         // The days as checked so far, which the dialog's list shows again.
         outState.putBooleanArray("repeatDays", repeatDaysTmp);
+        outState.putBoolean("requireAtLeastOneDay", requireAtLeastOneDay);
     }
 
     public void setRepeatDays(boolean[] repeatDays) {
@@ -76,6 +91,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, OK is disabled while no day is checked, so the listener never receives an array
+     * without a repeat day. Off by default. Call it before the dialog is shown.
+     */
+    public void setRequireAtLeastOneDay(boolean requireAtLeastOneDay) {
+        this.requireAtLeastOneDay = requireAtLeastOneDay;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog is shown; the show listener sets the state then.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!requireAtLeastOneDay || hasCheckedDay());
+        }
+    }
+
+    private boolean hasCheckedDay() {
+        for (boolean day : repeatDaysTmp) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RepeatDialogFragmentListener {
         void onRepeatDialodPositiveButtonClick(boolean[] repeatDays);
     }
